The remote command handler keeps the ID of the message row it is working on in a single shared field. doTask sets it, and every handler reads it back when it reports PROCESSED or ERROR. If two commands overlap on the same handler instance, one command's result can be written against the other command's row, and the first row never gets an outcome. Each command should report only against the row it arrived with, however many commands are in flight. Callers should see no change to how they invoke doTask.

Today doTask takes the row ID as a parameter, but the first thing it does is copy it into the instance field `remoteMessageTableId`. The comment beside that assignment says why: the handlers read the field, not a parameter. The field's own javadoc already admits the cost. Overlapping doTask calls on one instance would overwrite each other's ID. So the hazard is documented rather than hypothetical, and it sits at the centre of how every result is reported.

Look at where the ID is read. lockDevice, unlockDevice, sendMessage, playAlarm, updateGeoFences, setKpLocked, handleTemporaryException and handleApproveTask all call `RemoteMessage2.sendNew(this.remoteMessageTableId, ...)` or `sendById(this.remoteMessageTableId, ...)`. The catch at the bottom of doTask also uses `this.remoteMessageTableId`. setKpLocked, setRemoteControlActive, stopZentaZa and startZentaZa each start a StatusUpdateTask with the bare name `remoteMessageTableId`. In those methods that name resolves to the field. The final StatusUpdateTask inside doTask already uses the parameter, because there the parameter shadows the field. That one is correct today. The handlers are not.

Here is a concrete interleaving. doTask runs with "sendMessageRequest" and row 101. It assigns 101 to the field and starts parsing the JSON. Meanwhile a second thread calls doTask on the same instance with "remoteKPLockRequest" and row 102, and assigns 102. The first call then passes its PIN check and calls sendNew with `this.remoteMessageTableId`, which now reads 102. Row 102 gets PROCESSED for a message dialog that had nothing to do with it. Row 101 is never reported. The second command then reports its own outcome on 102 as well. Its doTask status task runs with 102, and the first call's doTask status task runs with 101. So row 101 gets a status refresh but no PROCESSED or ERROR from its handler. With the ID passed explicitly, the first call reports PROCESSED on 101 and the second call reports its own result on 102, in either order.

I know the dispatcher keeps a `RemoteCommandHandler handler` reference, creates it with the context and calls `doTask(op, message, remoteMessageTableId)`. Whether one instance is reused across commands, or across threads, probably depends on how the dispatcher is driven, and that still has to be checked. This class should not depend on that answer either way. Its public contract already hands it the row ID per call, so the row ID should travel with the call.

The fix I want is the one the doTask signature already points to. Every handler that reports or starts a status task gets a `long remoteMessageTableId` parameter, and doTask passes its own parameter down. I keep the parameter name the same as doTask's. The handlers' lines that start StatusUpdateTask with `remoteMessageTableId` then stay textually identical but now bind to the parameter. The `this.remoteMessageTableId` reads become plain `remoteMessageTableId`. Once nothing reads the field, it and its javadoc go away, and so do the assignment and comment at the top of doTask. The field is private, so no other class can depend on it.

I considered two other options. One is to mark doTask `synchronized`. That would serialise whole commands, including the JSON parse, the device admin calls and activity launches. It would also only protect callers that happen to share the instance. The shared mutable state would still be there for the next handler someone writes. The other option is to build a small per-call object that carries the ID. That adds a type for a single long value. The handlers are private, and most already take the message, so one more argument is the least intrusive way to make the data flow explicit.

doTask keeps its signature exactly, so the dispatcher's call compiles and behaves as before. For a single command at a time nothing observable changes. The same rows receive the same PROCESSED or ERROR messages with the same texts. The same status tasks start in the same order. The difference only shows when calls overlap, and that is the case the task asks to fix.

Some call sites need care. setKpLocked is reached from four operations: the KP lock and unlock requests and the two helthStatus play and pause operations. All four now pass the row ID after the boolean. setRemoteControlActive is reached from the two helthStatus RC operations. stopZentaZa and startZentaZa take no message, so they gain just the ID. updateGeoFences keeps its unused message argument and still calls sendById with 2 as the second argument, where the other handlers pass 1. That value is part of what the server receives, and I leave it alone.

The catch in doTask also switches to the parameter. Today, if a handler throws on one thread while another thread has already reassigned the field, the ERROR from the catch lands on the wrong row. A typical case is a missing deviceID making `deviceId.equals` throw in lockDevice. After the change, the catch reports on the row the failing call came in with.

The file header says doTask stores the row ID in a field before routing. That stops being true, so the sentence has to say the row ID is passed to the handler. The doTask comment about the configRequest and needUpdate tasks receiving the row ID themselves stays accurate. So does the comment that the closing StatusUpdateTask runs after every branch. The lockDevice javadoc still holds: a SecurityException from resetPassword or lockNow reaches doTask's catch, which now reports against the correct row.

For edge cases, an unknown operation still matches no branch, so no handler runs and only the closing status task starts with the parameter. The needDeviceLocation branch still only logs. refreshRegistration never touched the ID and needs no change. handleEventNotification never reports through RemoteMessage2 and needs no change either. The ParseException paths in setKpLocked and playAlarm report ERROR with the parse message on the row passed in. handleTemporaryException, handleApproveTask and the lock, unlock and message handlers still let a ParseException escape to doTask's catch.

I am not changing the content of any check. The PIN and device ID comparisons, the order of the temporary-exception validations, and the rule that a device ID mismatch in handleApproveTask is acknowledged as PROCESSED all stay as they are. The KP state updates and the notification code keep the same logic. Only the identity of the row each report targets is now fixed per call.

A test should drive two doTask calls on one instance with different row IDs, interleaved so that the second call starts before the first one reports. With RemoteMessage2 observed, it should assert that each sendNew or sendById carries the caller's own ID. Cheaper checks also belong there. A malformed JSON message sent to remoteKPLockRequest with row 7 should yield ERROR on row 7. A temporaryException with neither an app nor a timer section and row 8 should yield "no app or timer exception requested" on row 8. An unknown operation with row 9 should produce no RemoteMessage2 call from any handler.

The result is that the class holds no per-command mutable state apart from the Random used for notification IDs. That makes it safe to share across concurrent commands without every future handler having to remember the hazard.

@@ -1,7 +1,7 @@
 /*
  * Executes remote commands that arrive as an operation name plus a JSON message, and reports each
- * outcome against a stored message row. doTask stores the row ID in a field, routes the operation
- * to a handler, and then starts a status update task. Several handlers check a PIN and a device ID
+ * outcome against a stored message row. doTask passes the row ID to the handler it routes the
+ * operation to, and then starts a status update task. Several handlers check a PIN and a device ID
  * from the JSON before acting, then report PROCESSED or ERROR through RemoteMessage2. Event
  * notifications carry up to two actions, each opening a web view activity with its own link. An
  * unknown operation does nothing except trigger the final status update.
@@ -56,12 +56,6 @@
      * Source of notification IDs; see generateNotificationId.
      */
     Random random = new Random();
-    /**
-     * Row ID of the message being handled. It is set at the start of doTask and read by the
-     * handlers when they report a result, so overlapping doTask calls on one instance would
-     * overwrite each other's ID.
-     */
-    private long remoteMessageTableId;
 
     public RemoteCommandHandler(Context context) {
         this.context = context;
@@ -81,21 +75,21 @@
 
         try {
 
-            // Stored before dispatch because the handlers read this field rather than a parameter.
-            this.remoteMessageTableId = remoteMessageTableId;
+            // Each handler receives the row ID as an argument, so overlapping doTask calls on one
+            // instance report against their own rows.
 
             // Only logged; nothing is reported for this message apart from the status task that
             // follows.
             if (operation.equals("needDeviceLocation")) {
                 AppLog.recordLog("OPERATION_DEVICE_LOCATION is unsupported", "Operation");
             } else if (operation.equals("remoteLockRequest")) {
-                lockDevice(message);
+                lockDevice(message, remoteMessageTableId);
             } else if (operation.equals("remoteUnlockRequest")) {
-                unlockDevice(message);
+                unlockDevice(message, remoteMessageTableId);
             } else if (operation.equals("sendMessageRequest")) {
-                sendMessage(message);
+                sendMessage(message, remoteMessageTableId);
             } else if (operation.equals("sendAlarmRequest")) {
-                playAlarm(message);
+                playAlarm(message, remoteMessageTableId);
             } else if (operation.equals(ServerConfig.clearPendingRequests)) {
                 refreshRegistration();
             } else if (operation.equals("configRequest")) {
@@ -105,34 +99,34 @@
             } else if (operation.equals("needUpdate")) {
                 new SaveSettingsTask(this.context, remoteMessageTableId).execute(0, 0, 0);
             } else if (operation.equals("updateGeoFences")) {
-                updateGeoFences(message);
+                updateGeoFences(message, remoteMessageTableId);
             } else if (operation.equals("remoteKPLockRequest")) {
-                setKpLocked(message, true);
+                setKpLocked(message, true, remoteMessageTableId);
             } else if (operation.equals("remoteKPUnlockRequest")) {
-                setKpLocked(message, false);
+                setKpLocked(message, false, remoteMessageTableId);
             } else if (operation.equals("remoteKPStartRequest")) {
-                startZentaZa();
+                startZentaZa(remoteMessageTableId);
             } else if (operation.equals("remoteKPStopRequest")) {
-                stopZentaZa();
+                stopZentaZa(remoteMessageTableId);
             } else if (operation.equals("remoteKPStatusRequest")) {
                 new StatusUpdateTask(this.context, remoteMessageTableId).execute(0, 0, 0);
             } else if (operation.equals("helthStatusPlayKP")) {
-                setKpLocked(message, true);
+                setKpLocked(message, true, remoteMessageTableId);
             } else if (operation.equals("helthStatusPauseKP")) {
-                setKpLocked(message, false);
+                setKpLocked(message, false, remoteMessageTableId);
             } else if (operation.equals("helthStatusPlayRC")) {
-                setRemoteControlActive(true);
+                setRemoteControlActive(true, remoteMessageTableId);
             } else if (operation.equals("helthStatusPauseRC")) {
-                setRemoteControlActive(false);
+                setRemoteControlActive(false, remoteMessageTableId);
             } else if (operation.equals("deviceStatusRequest")) {
                 new StatusUpdateTask(this.context, remoteMessageTableId).execute(0, 0, 0);
             } else if (operation.equals("kpEventAdminNotification")
                     || operation.equals("kpDeviceHealthAdminNotification")) {
                 handleEventNotification(message);
             } else if (operation.equals("temporaryException")) {
-                handleTemporaryException(message);
+                handleTemporaryException(message, remoteMessageTableId);
             } else if (operation.equals("approveTaskRequest")) {
-                handleApproveTask(message);
+                handleApproveTask(message, remoteMessageTableId);
             }
 
             // Runs after every branch, including unmatched operations. A status task therefore
@@ -140,7 +134,7 @@
             new StatusUpdateTask(this.context, remoteMessageTableId).execute(0, 0, 0);
         } catch (Exception e1) {
             AppLog.logErrorToServer("doTask ::" + operation, "Operation", e1, AppSession.getCurrentTag(), this.context);
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", e1.getMessage(), this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", e1.getMessage(), this.context);
         }
 
     }
@@ -313,7 +307,7 @@
      * according to what updateState returns, then starts a status task. Only ParseException is
      * caught here; any other exception reaches doTask's catch.
      */
-    private void setKpLocked(String message, boolean kpLocked) {
+    private void setKpLocked(String message, boolean kpLocked, long remoteMessageTableId) {
         Log.d("TESTINGHealth_Status", "Kp " + kpLocked);
         try {
             JSONObject msg = (JSONObject) new JSONParser().parse(message);
@@ -327,24 +321,24 @@
 
                 if (kpLocked) {
                     if (kp.updateState(context, true)) {
-                        RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "PROCESSED", null, this.context);
+                        RemoteMessage2.sendNew(remoteMessageTableId, 1, "PROCESSED", null, this.context);
                     } else {
-                        RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", "could not update Kids Place state", this.context);
+                        RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", "could not update Kids Place state", this.context);
                     }
                 } else if (kp.updateState(context, false)) {
-                    RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "PROCESSED", null, this.context);
+                    RemoteMessage2.sendNew(remoteMessageTableId, 1, "PROCESSED", null, this.context);
                 } else {
-                    RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", "could not update Kids Place state", this.context);
+                    RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", "could not update Kids Place state", this.context);
                 }
 
                 new StatusUpdateTask(this.context, remoteMessageTableId).execute(0, 0, 0);
 
             } else {
-                RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", this.context.getResources().getString(R.string.remote_auth_failed), this.context);
+                RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", this.context.getResources().getString(R.string.remote_auth_failed), this.context);
             }
         } catch (ParseException e1) {
             AppLog.logErrorToServer("changeKPLockStatus", "Operation", e1, AppSession.getCurrentTag(), this.context);
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", e1.getMessage(), this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", e1.getMessage(), this.context);
         }
     }
 
@@ -354,7 +348,7 @@
      * then a non-negative userId, then an available integration. Each failed check reports its own
      * ERROR and returns. A ParseException goes up to doTask.
      */
-    private void handleTemporaryException(String message) throws ParseException {
+    private void handleTemporaryException(String message, long remoteMessageTableId) throws ParseException {
         JSONObject msg = (JSONObject) new JSONParser().parse(message);
         String requestId = asTrimmedString(msg.get("requestId"));
         // -1 marks a missing or unparsable userId, and the check below rejects it.
@@ -366,19 +360,19 @@
 
         if (appPayload == null && timerPayload == null) {
             AppLog.recordLog("handleTemporaryException: no app or timer section", "Operation");
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", "no app or timer exception requested", this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", "no app or timer exception requested", this.context);
             return;
         }
         if (userId < 0) {
             AppLog.recordLog("handleTemporaryException: missing or invalid userId", "Operation");
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", "missing or invalid userId", this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", "missing or invalid userId", this.context);
             return;
         }
 
         KpIntegration kp = (KpIntegration) IntegrationsHolder.get(IntegrationsHolder.IntegrationType.KP);
         if (kp == null) {
             AppLog.recordLog("handleTemporaryException: Kids Place integration unavailable", "Operation");
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", "Kids Place integration unavailable", this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", "Kids Place integration unavailable", this.context);
             return;
         }
 
@@ -406,9 +400,9 @@
         }
 
         if (allOk) {
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "PROCESSED", null, this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "PROCESSED", null, this.context);
         } else {
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", "could not grant temporary exception", this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", "could not grant temporary exception", this.context);
         }
     }
 
@@ -417,7 +411,7 @@
      * is allowed. A payload meant for another device is logged and acknowledged as PROCESSED
      * rather than ERROR.
      */
-    private void handleApproveTask(String message) throws ParseException {
+    private void handleApproveTask(String message, long remoteMessageTableId) throws ParseException {
         JSONObject msg = (JSONObject) new JSONParser().parse(message);
         String requestId = asTrimmedString(msg.get("requestId"));
         long taskId = parseLongOrDefault(msg.get("taskId"), -1);
@@ -426,7 +420,7 @@
         // Absent keys give null here, and an unparsable or negative taskId gives a value below 0.
         if (requestId == null || taskId < 0 || payloadDeviceId == null) {
             AppLog.recordLog("handleApproveTask: missing requestId/taskId/deviceId", "Operation");
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", "missing requestId/taskId/deviceId", this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", "missing requestId/taskId/deviceId", this.context);
             return;
         }
 
@@ -436,24 +430,24 @@
         if (!payloadDeviceId.equals(localDeviceId)) {
             AppLog.recordLog("handleApproveTask: deviceId mismatch, payload=" + payloadDeviceId + " local=" + localDeviceId
                     + " requestId=" + requestId + " taskId=" + taskId, "Operation");
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "PROCESSED", null, this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "PROCESSED", null, this.context);
             return;
         }
 
         KpIntegration kp = (KpIntegration) IntegrationsHolder.get(IntegrationsHolder.IntegrationType.KP);
         if (kp == null) {
             AppLog.recordLog("handleApproveTask: Kids Place integration unavailable", "Operation");
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", "Kids Place integration unavailable", this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", "Kids Place integration unavailable", this.context);
             return;
         }
 
         // isAllowed alone decides the outcome; false is reported as task not found.
         if (kp.isAllowed(this.context, requestId, taskId)) {
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "PROCESSED", null, this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "PROCESSED", null, this.context);
         } else {
             AppLog.recordLog("handleApproveTask: no pending/approved request for requestId=" + requestId
                     + " taskId=" + taskId + " on deviceId=" + payloadDeviceId, "Operation");
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", "task not found for this device", this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", "task not found for this device", this.context);
         }
     }
 
@@ -462,7 +456,7 @@
      * the user to the home screen. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
      * non-activity context.
      */
-    private void setRemoteControlActive(boolean active) {
+    private void setRemoteControlActive(boolean active, long remoteMessageTableId) {
         if (active) {
             KpIntegration kp = (KpIntegration) IntegrationsHolder.get(IntegrationsHolder.IntegrationType.KP);
             Intent intent = new Intent();
@@ -529,7 +523,7 @@
     /**
      * The boolean result of the exit call is ignored, and a status task follows.
      */
-    private void stopZentaZa() {
+    private void stopZentaZa(long remoteMessageTableId) {
         exitZentaZa(this.context);
 
 
@@ -540,7 +534,7 @@
     /**
      * Relaunches this app through its own launcher intent, then starts a status task.
      */
-    private void startZentaZa() {
+    private void startZentaZa(long remoteMessageTableId) {
 
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -555,7 +549,7 @@
      * Uses the same checks and reporting as lockDevice and differs only in the password argument
      * passed to resetPassword before lockNow.
      */
-    private void unlockDevice(String message) throws ParseException {
+    private void unlockDevice(String message, long remoteMessageTableId) throws ParseException {
         AppLog.logDebug("lockDevice", "Operation");
         DevicePolicyManager mAdminManager = (DevicePolicyManager) this.context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 
@@ -565,9 +559,9 @@
         if (ZentaZaDbUtils.isPinValid(this.context, pin) && deviceId.equals(AppLog.getDeviceId(this.context))) {
             mAdminManager.resetPassword("", 0);
             mAdminManager.lockNow();
-            RemoteMessage2.sendById(this.remoteMessageTableId, 1, this.context);
+            RemoteMessage2.sendById(remoteMessageTableId, 1, this.context);
         } else {
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", this.context.getResources().getString(R.string.remote_auth_failed), this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", this.context.getResources().getString(R.string.remote_auth_failed), this.context);
         }
     }
 
@@ -576,7 +570,7 @@
      * outcome. After a passing PIN and device ID check, it starts SoundService and reports
      * PROCESSED.
      */
-    private void playAlarm(String message) {
+    private void playAlarm(String message, long remoteMessageTableId) {
 
         try {
             ZentaZaDbUtils.registerPackage(this.context, this.context.getPackageName());
@@ -592,17 +586,17 @@
                 // on earlier versions.
                 androidx.core.content.ContextCompat.startForegroundService(this.context, svc);
 
-                RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "PROCESSED", null, this.context);
+                RemoteMessage2.sendNew(remoteMessageTableId, 1, "PROCESSED", null, this.context);
 
             } else {
-                RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", this.context.getResources().getString(R.string.remote_auth_failed), this.context);
+                RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", this.context.getResources().getString(R.string.remote_auth_failed), this.context);
             }
         } catch (ParseException e1) {
 
 
             AppLog.logErrorToServer("playAlarm", "Operation", e1, AppSession.getCurrentTag(), context);
 
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", e1.getMessage(), this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", e1.getMessage(), this.context);
         }
     }
 
@@ -610,9 +604,9 @@
      * Ignores the message; it only logs that geofences are disabled and calls sendById with 2 as
      * the second argument, where the other handlers pass 1.
      */
-    private void updateGeoFences(String message) {
+    private void updateGeoFences(String message, long remoteMessageTableId) {
         AppLog.recordLog("updateGeoFences disabled","Operation");
-        RemoteMessage2.sendById(this.remoteMessageTableId, 2, this.context);
+        RemoteMessage2.sendById(remoteMessageTableId, 2, this.context);
     }
 
     /**
@@ -621,7 +615,7 @@
      * and lockNow need device admin rights, and a SecurityException from either would reach
      * doTask's catch.
      */
-    private void lockDevice(String message) throws ParseException {
+    private void lockDevice(String message, long remoteMessageTableId) throws ParseException {
         AppLog.logDebug("lockDevice", "Operation");
         DevicePolicyManager mAdminManager = (DevicePolicyManager) this.context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 
@@ -632,10 +626,10 @@
 
             mAdminManager.resetPassword(pin, 0);
             mAdminManager.lockNow();
-            RemoteMessage2.sendById(this.remoteMessageTableId, 1, this.context);
+            RemoteMessage2.sendById(remoteMessageTableId, 1, this.context);
 
         } else {
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", this.context.getResources().getString(R.string.remote_auth_failed), this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", this.context.getResources().getString(R.string.remote_auth_failed), this.context);
         }
 
     }
@@ -645,7 +639,7 @@
      * resource title, then reports PROCESSED. CLEAR_TASK combined with NEW_TASK clears any
      * existing task for that activity before it opens.
      */
-    private void sendMessage(String message) throws ParseException {
+    private void sendMessage(String message, long remoteMessageTableId) throws ParseException {
 
         JSONObject msg = (JSONObject) new JSONParser().parse(message);
         String mMsg = (String) msg.get("message");
@@ -662,10 +656,10 @@
 
             this.context.startActivity(svc);
 
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "PROCESSED", null, this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "PROCESSED", null, this.context);
 
         } else {
-            RemoteMessage2.sendNew(this.remoteMessageTableId, 1, "ERROR", this.context.getResources().getString(R.string.remote_auth_failed), this.context);
+            RemoteMessage2.sendNew(remoteMessageTableId, 1, "ERROR", this.context.getResources().getString(R.string.remote_auth_failed), this.context);
         }
 
 
